The share sheet always offers the same six targets: WeChat, Moments, QQ, QQ-Zone, SMS and email. Screens that share content unsuited to some of these, such as a link that makes no sense by SMS, cannot hide them. Callers should be able to name the share targets they want, and the sheet should show only those, in its usual order. Callers that name nothing must keep today's six-target sheet unchanged. A short list should not sit squeezed into the left part of a wide grid. Naming no target the sheet supports is a programming mistake and should fail loudly.

Today the constructor always calls initShareList, which puts six ShareBean entries into list in a fixed order. It then builds the ShareAdapter from that list. initContentView puts the adapter in a GridLayoutManager with a hard-coded span of 4. onItemClick uses the tapped position as an index into the same list and passes that entry's share_media to shareUtils.share. A caller has no say in any of this. Every sheet offers all six targets, whatever is being shared.

The wanted behaviour is a per-call choice of targets. I will add a second constructor that takes the ShareModel and callback as before, plus a varargs list of SHARE_MEDIA values. The existing three-argument constructor stays with the same signature and delegates with an empty array, so `new ShareDialog(mContext, shareModel, iShareCallback)` keeps compiling and still gets the full sheet. With a plain three-argument call, Java picks the fixed-arity constructor before trying varargs, so there is no ambiguity.

The code suggests two ways to define the filtered set. One is to build the sheet in whatever order the caller lists the media. The other is to keep the sheet's fixed order and only drop entries. I prefer the second. The comment on initShareList already treats that order as part of the sheet's design: it fixes grid position and the onItemClick index. Keeping it means the sheet looks the same everywhere, and a subset is exactly the full sheet with gaps closed. It also makes duplicates in the caller's list harmless. Each fixed entry is checked once against the wanted set, so nothing can appear twice.

The labels and drawables live inside this class. So I keep building the six ShareBean entries in one place, into a local list, and then copy across only those whose share_media is in the caller's set. A null or empty array means "all", and in that case the full list is used as is. The lookup uses Arrays.asList(medias).contains, which needs a new import for java.util.Arrays. With only six entries, a linear contains is perfectly fine. It also copes with a null element in the array without a special case, because contains uses null-safe equality.

One edge case needs a decision: a caller passes only values the sheet does not offer. An example is SHARE_MEDIA.SINA alone, which matches none of the six entries. Showing an empty sheet with just a cancel text would be a silent failure. Falling back to all six would quietly contradict what the caller asked for. I throw an IllegalArgumentException from the constructor instead. That is a bug in the calling code, and it should surface the first time that path runs. Unknown values mixed with known ones are just ignored, so WEIXIN plus SINA gives a one-entry sheet with WeChat.

The grid also has to follow. With span 4 hard-coded, a two-entry sheet leaves half the width empty on the right. I will use Math.min of a four-column maximum and list.size(). For the default six entries that gives min(4, 6) = 4, exactly as today: a row of 4 and a row of 2. For two entries it gives 2, so the two targets split the width. The throw above also guarantees that list.size() is at least 1 here, which matters because GridLayoutManager rejects a span below 1. I will name the four as a private constant, so the comment and the code say the same thing.

Examples under the current lines: any construction yields the six entries in order, and tapping position 2 shares to SHARE_MEDIA.QQ. Under the new lines, `new ShareDialog(ctx, model, cb)` gives the same six entries and span 4, and position 2 is still QQ. `new ShareDialog(ctx, model, cb, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)` gives the WeChat entry then the QQ entry, in the fixed order and not the argument order, with span 2. There, position 0 shares to WEIXIN and position 1 to QQ. `new ShareDialog(ctx, model, cb, SHARE_MEDIA.SINA)` throws.

onItemClick itself needs no code change. It indexes the same list that was handed to the adapter, and that list is now the filtered one, so positions and entries stay aligned. Its comment, though, states that position 2 shares to QQ. That is now only true for the default targets, so I will reword it to say so.

Several comments become false and must be mended. The class header says the sheet has "six fixed targets shown in a four-column grid". I will rewrite it to describe up to six targets in at most four columns, the caller's choice and the kept order, while keeping the note about the list being filled before the adapter. The initShareList comment gains a sentence on filtering. The grid comment explains both the default layout and the narrower one. Each constructor gets a short comment on its behaviour.

The new constructor throws after super() has run. That is acceptable because no window has been shown at that point. The exception simply propagates from new, and nothing has been attached or shown, so no cleanup is needed.

Nothing else moves. The show() sizing, the cancel click, the ShareUtils construction and the callback flow are untouched. The existing caller that builds the dialog with three arguments and calls show() behaves as before. A test that waits for the latest dialog to be a ShareDialog still sees one.

A test should pin down four things. The default constructor yields six entries and a span of 4. A subset yields only the named targets, in fixed order, with the span equal to the count when that count is under four. Duplicates collapse to a single entry. Tapping position 0 of a subset passes that subset's first media to shareUtils.share. It should also assert that a set with no supported media throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Bottom share sheet with six fixed targets shown in a four-column grid. Tapping a target hands
- * its SHARE_MEDIA value, together with the ShareModel and callback given at construction, to
- * ShareUtils.share and then closes the sheet. The cancel text only closes it. The constructor
- * fills the list before creating the adapter, because the adapter receives that list.
+ * Bottom share sheet offering up to six fixed targets in a grid of at most four columns. By
+ * default all six are shown; a caller may pass the SHARE_MEDIA values it wants, and only those
+ * targets appear, still in the sheet's fixed order. Tapping a target hands its SHARE_MEDIA value,
+ * together with the ShareModel and callback given at construction, to ShareUtils.share and then
+ * closes the sheet. The cancel text only closes it. The constructor fills the list before
+ * creating the adapter, because the adapter receives that list.
  */
 package com.miderex.project.dialogs;
 
@@ -25,6 +27,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import simbest.com.sharelib.IShareCallback;
@@ -41,13 +44,27 @@
     private ShareModel shareModel;
     private ShareUtils shareUtils;
     private IShareCallback iShareCallback;
+    private static final int MAX_COLUMNS = 4;
 
+    /**
+     * Shows all six share targets.
+     */
     public ShareDialog(Activity context, ShareModel shareModel, IShareCallback iShareCallback) {
+        this(context, shareModel, iShareCallback, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Shows only the targets whose SHARE_MEDIA is among medias, in the sheet's fixed order. A null
+     * or empty medias shows all six. Values the sheet does not offer are ignored, but at least one
+     * given value must be offered, otherwise an IllegalArgumentException is thrown.
+     */
+    public ShareDialog(Activity context, ShareModel shareModel, IShareCallback iShareCallback,
+                       SHARE_MEDIA... medias) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.shareModel = shareModel;
         this.iShareCallback = iShareCallback;
-        initShareList();
+        initShareList(medias);
         inflater = LayoutInflater.from(context);
         adapter = new ShareAdapter(list, context);
         initContentView();
@@ -56,16 +73,31 @@
 
     /**
      * The order here sets both the grid position and the index used in onItemClick. The first two
-     * entries use the same drawable and differ only in label and media.
+     * entries use the same drawable and differ only in label and media. When medias names any
+     * targets, the others are dropped and the remaining ones keep this order.
      */
-    private void initShareList() {
+    private void initShareList(SHARE_MEDIA[] medias) {
+        List<ShareBean> all = new ArrayList<ShareBean>();
+        all.add(new ShareBean("微信", R.drawable.share_wechat, SHARE_MEDIA.WEIXIN));
+        all.add(new ShareBean("朋友圈", R.drawable.share_wechat, SHARE_MEDIA.WEIXIN_CIRCLE));
+        all.add(new ShareBean("QQ", R.drawable.share_qq, SHARE_MEDIA.QQ));
+        all.add(new ShareBean("QQ-Zone", R.drawable.share_qq_zone, SHARE_MEDIA.QZONE));
+        all.add(new ShareBean("短信", R.drawable.share_message, SHARE_MEDIA.SMS));
+        all.add(new ShareBean("邮箱", R.drawable.share_mail, SHARE_MEDIA.EMAIL));
+        if (medias == null || medias.length == 0) {
+            list = all;
+            return;
+        }
+        List<SHARE_MEDIA> wanted = Arrays.asList(medias);
         list = new ArrayList<ShareBean>();
-        list.add(new ShareBean("微信", R.drawable.share_wechat, SHARE_MEDIA.WEIXIN));
-        list.add(new ShareBean("朋友圈", R.drawable.share_wechat, SHARE_MEDIA.WEIXIN_CIRCLE));
-        list.add(new ShareBean("QQ", R.drawable.share_qq, SHARE_MEDIA.QQ));
-        list.add(new ShareBean("QQ-Zone", R.drawable.share_qq_zone, SHARE_MEDIA.QZONE));
-        list.add(new ShareBean("短信", R.drawable.share_message, SHARE_MEDIA.SMS));
-        list.add(new ShareBean("邮箱", R.drawable.share_mail, SHARE_MEDIA.EMAIL));
+        for (ShareBean bean : all) {
+            if (wanted.contains(bean.share_media)) {
+                list.add(bean);
+            }
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("None of the given share media is offered by ShareDialog");
+        }
     }
 
     public void initContentView() {
@@ -73,8 +105,9 @@
         recyclerview = (RecyclerView) findViewById(R.id.recycler_share);
         tv_share_cancel = (TextView) findViewById(R.id.tv_share_cancel);
         recyclerview.setAdapter(adapter);
-        // Four columns put the six entries into a row of 4 and a row of 2.
-        recyclerview.setLayoutManager(new GridLayoutManager(context, 4));
+        // At most four columns: the default six entries form a row of 4 and a row of 2, and a
+        // shorter list spreads its entries across the full width of a single row.
+        recyclerview.setLayoutManager(new GridLayoutManager(context, Math.min(MAX_COLUMNS, list.size())));
         adapter.notifyDataSetChanged();
 
         tv_share_cancel.setOnClickListener(this);
@@ -106,8 +139,9 @@
 
 
     /**
-     * Position indexes list, so position 2 shares to SHARE_MEDIA.QQ. The dialog closes straight
-     * after the call, and the outcome arrives through iShareCallback.
+     * Position indexes list, so with the default targets position 2 shares to SHARE_MEDIA.QQ; with
+     * a narrower set the same position names whichever target sits third. The dialog closes
+     * straight after the call, and the outcome arrives through iShareCallback.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
